The trading-time timeline request is the one call here that cannot follow the configured server. Its address is written into the annotation as an absolute URL, so it always goes to that one quote host, whatever base URL the client was built with. A staging build, or a test backed by a local fake server, cannot get timeline data from anywhere else. Callers need a way to fetch the same timeline from an address they choose, with the same query parameters and response type. The current fixed call must keep working exactly as it does today.

ApiService is a Retrofit interface. Nearly every method carries a path relative to the base URL, so the whole API follows whatever base URL the shared client is built with, probably in ApiClient. The one exception is fetchTimeline. Its GET annotation holds a complete address with scheme and host, and Retrofit treats an absolute URL in the annotation as replacing the base URL outright. The header comment says so plainly: the timeline call uses an absolute URL, which replaces the base URL.

This matters more for the timeline than for anything else here. The rest of the quote traffic, such as fetchProductTimeline, fetchProductSnapshot, fetchProductPrice and fetchKlineData, goes through the relative path api/v1/product/price. A client pointed at another environment therefore gets those quotes from that environment. It still gets trading times from the host in the annotation. The tests run against a fake server of their own, and that server can answer every relative path but never the timeline. Any screen that needs trading hours is stuck with the fixed host.

There are three ways to fix it. The first is to make the annotation relative, which would quietly change where every existing fetchTimeline call goes. The quote service sits under its own host and path prefix, and the main server probably does not serve the timeline at all, so that move would break the call wherever it works today. I reject it.

The second is to read the quote host from configuration inside ApiClient and build a second Retrofit instance for it. That means a new setting and a second client, which is far more than the problem needs. The client would also need a second interface or a split of this one. I reject that as well.

The third keeps fetchTimeline as it is and adds a sibling method whose URL comes from the caller. Retrofit supports this directly with the @Url parameter annotation from the package the file already imports from. The sibling returns the same Observable of TimelineBean and takes the same Map<String, Object> query map. A caller can therefore swap one call for the other without touching how it builds the query or reads the result. This is the option I take. The only new import is retrofit2.http.Url.

Retrofit has firm rules for @Url, and the method has to follow them. The GET annotation on a method with a @Url parameter must carry no value at all. Retrofit rejects a method that names a URL both in the annotation and in a parameter. The @Url parameter must also come before any @Query or @QueryMap parameter, so the order is fixed: the URL first, then the map. I name the method fetchTimelineFrom so it sits next to fetchTimeline and reads as the same request sent elsewhere. The parameter is timelineUrl.

A @Url value can be absolute or relative, and the two behave differently. An absolute value replaces the base URL, just as the annotation on fetchTimeline does. Passing the exact address from that annotation, together with the same map, therefore produces the same request fetchTimeline produces today. A relative value is resolved against the base URL. That suits a deployment where the quote service sits behind the same host as the main API, and it is what a test needs to reach its fake server.

Take an example. The base URL points at a local test server, and the caller passes the relative value quote-service/api/fund/aitaoapi/timeline with the map {page=1}. The request goes to that path under the test server with ?page=1 appended. With fetchTimeline and the same map, the request still goes to the fixed quote host with ?page=1. The map's entries and the response parsing are identical in both cases. Only the target differs.

Relative resolution follows ordinary URL rules, and one edge case needs a mention in the docs or at least in my head. A leading slash makes the value relative to the host root and drops any path segment the base URL carries. A value without the slash is resolved against the base URL's path. That is standard resolution and nothing this interface adds, so I describe it only as resolution against the base URL rather than restating the rules.

A second edge case is a timelineUrl that already carries a query string. Retrofit keeps those parameters and appends each map entry after them, so the map only ever adds to what the caller wrote. I say so in the method comment, because a caller might otherwise expect the map to override an existing parameter of the same name.

Null handling follows Retrofit's usual strictness. A null timelineUrl makes Retrofit throw when the call is built, before any request goes out. That mirrors what the file already says about the QueryMap methods, where a null map, key or value also throws. The map rules stay exactly as they are for fetchTimeline, since both methods declare the same parameter. I say in the doc that a null URL throws, so no caller tries it as a way of saying use the default.

Several comments have to change so they stay true. The header comment currently says the timeline call uses an absolute URL, as if there were only one. I reword it to say that the fixed call replaces the base URL and a second call takes its address from the caller. I also extend the short note on fetchTimeline beyond its one-line label, which I keep. It now says the call always uses the host in the annotation regardless of the base URL, and it points to the new method for the other case.

The comment on fetchProductTimeline is worth a sentence too. That call and the timeline calls both return TimelineBean, so a reader could easily assume they hit the same service. I note that its relative path follows the base URL, unlike the fixed timeline address.

Nothing else in the interface changes. Every existing signature, path and return type stays, so ApiClient and the tests that call register, fetchHeldWarehouse, fetchOrderBill and the rest compile and behave as before.

A test should pin down three things. First, fetchTimelineFrom with a relative path reaches the server the base URL names and carries every map entry as a query parameter. Second, an absolute value overrides the base URL. Third, an address that already holds a query keeps it and gains the map's entries after it. A fourth small check that a null URL fails at subscription, without any request reaching the fake server, would guard the documented behaviour.

@@ -3,7 +3,9 @@
  * implementation and each call returns an RxJava Observable that performs the request. Most
  * methods send one pre-encoded string named data, as a form field on POST or as a query parameter
  * on GET, so callers must encode their payload before calling. A few take a query map or a raw
- * request body instead. The timeline call uses an absolute URL, which replaces the base URL. The
+ * request body instead. The fixed timeline call uses an absolute URL, which replaces the base URL,
+ * while a second timeline call takes its address from the caller, so trading times can follow the
+ * same environment as the rest of the API. The
  * path api/v1/product/price backs four methods with different return types, so the query map a
  * caller passes must produce the shape that method expects.
  */
@@ -84,6 +86,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Because every method returns Observable, nothing is sent until subscription, and each new
@@ -226,11 +229,26 @@
 
     /**
      * 获取交易时间
+     *
+     * Always asks the quote host written into the annotation, whatever base URL the Retrofit
+     * instance was built with. fetchTimelineFrom sends the same query to an address the caller
+     * chooses.
      */
     @GET("http://quotes.example/quote-service/api/fund/aitaoapi/timeline")
     Observable<TimelineBean> fetchTimeline(@QueryMap Map<String, Object> queryMap);
 
     /**
+     * 获取交易时间, from a timeline address chosen by the caller. An absolute timelineUrl replaces
+     * the base URL, as the fixed address of fetchTimeline does, so passing that address gives the
+     * same request. A relative timelineUrl is resolved against the base URL, so a quote service
+     * behind the same host, or a test server, can answer it. The query map follows the same rules
+     * as for fetchTimeline, and each entry is appended after any query the address already
+     * carries. A null timelineUrl makes Retrofit throw before any request is made.
+     */
+    @GET
+    Observable<TimelineBean> fetchTimelineFrom(@Url String timelineUrl, @QueryMap Map<String, Object> queryMap);
+
+    /**
      * Another v1 call with no arguments, so the response depends only on the path and on whatever
      * the shared client sends with every request.
      */
@@ -265,6 +283,9 @@
 
     /**
      * 获取分钟线
+     *
+     * Read into the same TimelineBean as the timeline calls, but on a relative path, so it always
+     * follows the base URL rather than the fixed quote host of fetchTimeline.
      */
     @GET("api/v1/product/price")
     Observable<TimelineBean> fetchProductTimeline(@QueryMap Map<String, String> queryMap);
